Choosing "Yes" on the "submit before exiting?" dialog can fail to end the quiz. The Mixpanel event reads the total score by parsing the score view's text as an integer. If that text is empty, padded with spaces or otherwise not a plain whole number, the parse throws. The exception escapes the click handler, so the quiz is never ended and the app can crash.

Recording analytics must never stop the user's choice from taking effect. A score that cannot be read should leave that one property out of the event rather than lose the whole event.

Today `onClick` does everything in one pass. It sends the Google Analytics hit, rebuilds `activity.eventProperties`, fills it inside a try that catches only `JSONException`, tracks the Mixpanel "Click" event and finally calls `activity.endQuiz()`. The score is taken with `Integer.parseInt(activity.scoreNumberTextView.getText().toString())`. That call throws `NumberFormatException`, an unchecked exception the surrounding catch does not handle. So any unexpected score text, such as an empty view or a value with stray whitespace, unwinds straight out of `onClick`. The Mixpanel event is not sent and `endQuiz` never runs. The same holds for any other runtime failure while the event is built. The dialog's positive button is wired to this listener, so the user's explicit decision to submit is what gets lost.

I want two things. First, the score must be read tolerantly, so a bad score costs only the "Total score" key. Second, ending the quiz must not depend on analytics succeeding at all. For the first, a small `parseDisplayedScore` helper trims the text and returns null when it is empty. It also returns null when `parseInt` rejects it, and in that case logs the text with `Log.e` under `activity.TAG`, as the JSON failure is already logged. The event only puts "Total score" when the helper returns a value. This matches how the existing catch treats a JSON failure: the event goes ahead with what could be gathered. I am not inventing a placeholder value or a new key, because the Mixpanel properties are probably consumed by reports that expect "Total score" to be a number whenever it is present.

For the second, I split the tracking into a private `trackYesClick` method. `onClick` calls it inside a try that catches `RuntimeException`, logs it, and then calls `activity.endQuiz()` unconditionally. I considered wrapping the call in try/finally instead. That would run `endQuiz` but still rethrow, which likely crashes the activity right after ending the quiz, so it gains little. I also considered widening the existing `JSONException` catch to cover everything. That would leave the Analytics hit and the Mixpanel `track` call unprotected, and it would mix "a property could not be added" with "tracking as a whole failed". Keeping the try in `onClick` makes the rule plain: whatever happens in tracking, the quiz ends.

Some things stay as they are. The order is still analytics first, then `endQuiz`, so the event still describes the quiz as it stood at the click. The comment that says so moves onto `trackYesClick`. The Mixpanel null check keeps its behaviour, and its comment is reworded because the `endQuiz` call now lives in `onClick`. The file header gains a sentence saying that a tracking failure is logged and does not keep the quiz from ending. All property names and values are unchanged for a well-formed score. Boxing the score as an `Integer` stores the same value in the `JSONObject` as the `int` overload did.

Take a score view showing "120". Today the event carries "Total score" 120, is tracked, and the quiz ends, and the same happens afterwards. With the text " 45 ", today `parseInt` throws, nothing is tracked and `endQuiz` is skipped. Afterwards the trimmed text gives 45, the event is tracked and the quiz ends. With an empty view, today it throws the same way. Afterwards the helper returns null without logging, the event is sent without "Total score", and the quiz ends.

There are edge cases. If some other runtime exception happens partway through building the properties, for example a null `currentQuestion`, the new catch logs it and no Mixpanel event is sent for that click. `activity.eventProperties` may be left partly filled, as it already can be after a `JSONException`, and `endQuiz` still runs. A number too large for an int or a grouped value like "1,200" is treated as unreadable and logged rather than guessed at. Negative scores still parse as before. The only caller builds the listener with `new QuizSubmitExitYesListener(this)`, and both the constructor and `onClick` signature stay the same.

A test should pin down four things. A numeric score puts "Total score" with that value. Padded text is trimmed. Empty or non-numeric text omits the key while the other properties and the "Click" event remain. And `endQuiz` is called even when the tracker throws.

@@ -1,7 +1,8 @@
 /*
  * Handles "Yes" on the dialog that asks whether to submit before exiting. It logs the click to
  * Google Analytics and sends a Mixpanel "Click" event with the quiz state. It then calls endQuiz
- * on the activity.
+ * on the activity; a failure while recording the click is logged and never keeps the quiz from
+ * ending.
  */
 package com.belvolor.quiz.activity;
 
@@ -23,6 +24,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        try {
+            trackYesClick();
+        } catch (RuntimeException trackingException) {
+            // Analytics must never stop the user's choice to submit from taking effect.
+            Log.e(activity.TAG, "Tracking Submit before exiting? - Yes", trackingException);
+        }
+        activity.endQuiz();
+    }
+
+    /**
+     * Sends the Google Analytics hit and the Mixpanel "Click" event for the Yes button. The
+     * event is recorded before endQuiz runs, so it describes the quiz as it stood at the click.
+     */
+    private void trackYesClick() {
         App.getTracker().send(
                 new HitBuilders.EventBuilder(activity.TAG +
                         " Submit before exiting? - Yes Button", "Clicked")
@@ -38,8 +53,12 @@
             activity.eventProperties.put("User Name", App.getUsername());
             activity.eventProperties.put("Total wrong answers", activity.wrongAnswers);
             activity.eventProperties.put("Total Correct answers", activity.correctAnswers);
-            // The total score is parsed from the score view's current text.
-            activity.eventProperties.put("Total score", Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
+            // The total score is parsed from the score view's current text; when that text is
+            // not a whole number the key is left out rather than failing the event.
+            Integer totalScore = parseDisplayedScore();
+            if (totalScore != null) {
+                activity.eventProperties.put("Total score", totalScore);
+            }
             activity.eventProperties.put("Question number", activity.questionNumber);
             activity.eventProperties.put("Question type", activity.currentQuestion.questionType);
             // Time Remaining subtracts the question's timeElapsed from questionTimeLeft; for
@@ -51,12 +70,26 @@
             Log.e(activity.TAG, "Mixpanel", jsonException);
         }
 
-        // The event is recorded before endQuiz runs, so it describes the quiz as it stood at the
-        // click. When App has no Mixpanel instance, tracking is skipped but endQuiz is still
-        // called.
+        // When App has no Mixpanel instance, tracking is skipped; onClick still ends the quiz.
         if (App.getMixpanel() != null) {
             App.getMixpanel().track("Click", activity.eventProperties);
         }
-        activity.endQuiz();
+    }
+
+    /**
+     * Reads the score view's text as a whole number, ignoring surrounding whitespace. Returns
+     * null when the text is empty or not a whole number.
+     */
+    private Integer parseDisplayedScore() {
+        String scoreText = activity.scoreNumberTextView.getText().toString().trim();
+        if (scoreText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(scoreText);
+        } catch (NumberFormatException numberFormatException) {
+            Log.e(activity.TAG, "Unreadable score: " + scoreText, numberFormatException);
+            return null;
+        }
     }
 }
